The VIP purchase screen test only ever opens the second package. Nothing checks that the first and third packages also start collapsed, that each of them opens when its own header is tapped, or that opening one package leaves the others closed. A broken layout or a mixed-up click listener on the other two packages would go unnoticed. The test should cover all three packages. Each should begin collapsed, open on its own header, and show some privileges and at least one buy row once open. The existing purchase checks must stay as strict as they are.

Today the single test waits for the package container to hold three children. It takes child 1, checks its name, and checks that its `pay_vip_item_package_detail` is `View.GONE`. It clicks `pay_vip_item_package` and checks that the detail becomes `View.VISIBLE`. After that it reads the privilege and buy rows and goes on to the purchases. Children 0 and 2 are counted and never looked at again. So the collapsed start state and the expand-on-click behaviour are pinned for one package out of three.

The gap matters because each package row is presumably inflated from the same item layout and wired with its own listener. A mistake such as binding the header click to the wrong item, or leaving the first row expanded by default, would only show up on the packages the test ignores.

I want the "collapsed, click, expanded" sequence in one place, so I am turning it into a small helper. It takes the container and an index, asserts `GONE`, clicks the header, asserts `VISIBLE`, and returns the item view. The existing test then reads the name from `packages.getChildAt(1)` and gets `gold` from the helper. It keeps exactly the same assertions, in the same order, just moved. I am updating the comment about the detail staying collapsed so that it refers to the helper opening it. I am making the helper an instance method rather than static, because `click` comes from the base test class and I would rather not depend on whether it is static there.

Another option is to copy the block three times in a new test, or to widen the existing test into a loop. Copying repeats the same four lines for every package. Looping inside the purchase test would mix two concerns: the purchase flow needs to stay on package 1, row 1, because its order assertions rest on level 2 and 3 months. A separate test keeps the purchase scenario readable and makes a package-layout failure easy to spot.

The new test signs in with a different number, opens the screen and waits for the three packages. First it loops over every child and asserts the detail is `GONE` before anything is clicked. Then it loops again and calls the helper on each index. The helper asserts `GONE` again right before its click. So by the time package 2 is expanded, the test has shown that opening packages 0 and 1 did not open package 2. That is the "only the tapped package opens" property, and I get it without asserting anything about whether an open package collapses when another is tapped. I do not know that behaviour, so I leave it out.

For each expanded package I assert that the privilege container and the buy container each have more than zero children. I deliberately avoid names, privilege texts and prices for packages 0 and 2. Only the gold package's values ("金牌大叔", "免费聊天", "180") are known. Non-empty rows are the structural promise every package should keep. The messages carry the index, so a failure names the package.

Take an example. Suppose package 0 were left expanded after binding. Today's test passes, because it only reads child 1. With the new test, the first loop fails at "package 0" with expected `GONE` but saw `VISIBLE`. Now suppose package 2's header click were wired to package 1's detail. Today that also passes. With the new test, expanding index 2 leaves its own detail `GONE`, and the helper's `VISIBLE` assertion fails.

The only other change is importing `assertTrue` for the row-count checks. No existing check is dropped or loosened. The purchase test still asserts the collapsed state, the expansion, the gold name, the first privilege text, the "180" price, and every order and VIP-level expectation as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,14 +33,10 @@
         PayDashuActivity pay = open(PayDashuActivity.class);
         LinearLayout packages = pay.findViewById(R.id.pay_package_container);
         waitFor("packages", () -> packages.getChildCount() == 3);
-        View gold = packages.getChildAt(1);
-        assertEquals("金牌大叔", text(gold, R.id.pay_vip_item_name));
-        View detail = gold.findViewById(R.id.pay_vip_item_package_detail);
-        assertEquals(View.GONE, detail.getVisibility());
+        assertEquals("金牌大叔", text(packages.getChildAt(1), R.id.pay_vip_item_name));
         // The detail stays collapsed until the header is clicked, so the privilege and buy rows
-        // are read only after this click.
-        click(gold, R.id.pay_vip_item_package);
-        assertEquals(View.VISIBLE, detail.getVisibility());
+        // are read only after expand has opened it.
+        View gold = expand(packages, 1);
         LinearLayout privileges = gold.findViewById(R.id.pay_vip_item_privilege_container);
         assertEquals("免费聊天", text(privileges.getChildAt(0), R.id.pay_vip_item_privilege_text));
         View threeMonths = ((LinearLayout) gold.findViewById(R.id.pay_vip_item_buy_container)).getChildAt(1);
@@ -74,4 +71,35 @@
         // The VIP level the app keeps in its settings does not follow the server's change.
         assertEquals(0, SharedPrefrenceUtil.getInt(XApplication.getContext(), "my_vip_level", 0));
     }
+
+    @Test
+    public void everyPackageStartsCollapsedAndOpensOnItsOwnHeader() {
+        signIn("13800138006", "大叔", 1);
+        PayDashuActivity pay = open(PayDashuActivity.class);
+        LinearLayout packages = pay.findViewById(R.id.pay_package_container);
+        waitFor("packages", () -> packages.getChildCount() == 3);
+        for (int i = 0; i < packages.getChildCount(); i++) {
+            assertEquals("package " + i, View.GONE,
+                    packages.getChildAt(i).findViewById(R.id.pay_vip_item_package_detail).getVisibility());
+        }
+        // expand checks each detail is still collapsed before its own click, so opening an earlier
+        // package must not have opened a later one.
+        for (int i = 0; i < packages.getChildCount(); i++) {
+            View item = expand(packages, i);
+            LinearLayout privileges = item.findViewById(R.id.pay_vip_item_privilege_container);
+            LinearLayout buys = item.findViewById(R.id.pay_vip_item_buy_container);
+            assertTrue("privileges of package " + i, privileges.getChildCount() > 0);
+            assertTrue("buy rows of package " + i, buys.getChildCount() > 0);
+        }
+    }
+
+    /** Clicks the header of the package at {@code index} and checks that its hidden detail opens. */
+    private View expand(LinearLayout packages, int index) {
+        View item = packages.getChildAt(index);
+        View detail = item.findViewById(R.id.pay_vip_item_package_detail);
+        assertEquals(View.GONE, detail.getVisibility());
+        click(item, R.id.pay_vip_item_package);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        return item;
+    }
 }
